The patient-group screen has two edit toggles, the text label and the icon, and each one updates only itself. After using one, the other shows the wrong state and the next tap does the wrong thing. Both should always reflect the list's actual edit mode.

Two controls drive the same `UserGroupAdapter` edit mode. The label handler in `onClick` decides what to do by reading the label's own text against `R.string.edit` and `R.string.done`, and it never touches the icon. `toggleEditState` decides by asking `groupAdapter.isEditMode()` and swaps the icon between `edit_button` and `finish`, but it never touches the label. So the two get out of step. With 3 rows, a tap on the icon turns edit mode on and shows `finish`, while the label still reads edit. A tap on the label then sets edit mode to true again and shows done. Another tap turns the mode off and shows edit, but the icon is left on `finish`. There is a second problem in `toggleEditState`. With exactly one row it resets the icon to `edit_button` and leaves the mode alone. If the list is in edit mode with one row, the icon then claims the mode is off while the adapter stays in it, and the icon can never turn it off.

The adapter is the one real source of truth, so both controls should branch on `isEditMode()` and then refresh both views. I will add a small private method that sets the adapter mode, the label text and the icon image together. Both handlers call it. Patching each handler to also update the other control's view would duplicate the string and drawable choices in two places, and the label check would still depend on text rather than on state.

The label keeps its existing rule: it enters edit mode only when `groupAdapter` is non-null and has more than 0 rows, and leaving edit mode is always allowed. The null-adapter branch of `toggleEditState` keeps its icon reset and toast, and does not call the helper, because the helper dereferences the adapter. The one-row case of `toggleEditState` now always leaves edit mode. When the list is already out of edit mode this looks the same as before. When it is in edit mode, the icon tap now really exits it. The javadoc and the comment in `onClick` have to describe this.

A test should tap the icon and then the label with 3 rows and check that the mode ends up false, with the icon showing `edit_button` and the label showing edit. Under the present lines, the same sequence leaves the mode true and the label reading done. A second test: with 0 rows, a label tap still does nothing.

@@ -104,19 +104,14 @@
 	public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.screen :
-					// Edit mode turns on only when the adapter has at least one row and the label
-					// currently reads the edit string. Turning it off needs only the done label.
-					// For example, with 0 rows and the label showing edit, a tap does nothing.
-					if (groupAdapter!=null && groupAdapter.getCount()>0 && editToggleText.getText().toString().
-							equals(getResources().getString(R.string.edit))) {
-						groupAdapter.setEditMode(true);
-						editToggleText.setText(getResources().getString(R.string.done));
-						
+					// The adapter's own mode decides the direction, and the label and the icon are
+					// both refreshed. Edit mode turns on only when the adapter has at least one row;
+					// turning it off always works. With 0 rows and edit mode off, a tap does nothing.
+					if (groupAdapter!=null && groupAdapter.isEditMode()) {
+						applyEditMode(false);
 					}
-					else if(groupAdapter!=null && editToggleText.getText().toString()
-							.equals(getResources().getString(R.string.done))) {
-						groupAdapter.setEditMode(false);
-						editToggleText.setText(getResources().getString(R.string.edit));
+					else if(groupAdapter!=null && groupAdapter.getCount()>0) {
+						applyEditMode(true);
 					}
 					break;
 				}
@@ -133,23 +128,26 @@
 	}
 
 	/**
-	 * A null adapter resets the icon and shows a toast. Exactly one row resets the icon without
-	 * touching the mode. Otherwise the mode flips: with 3 rows and edit mode off, the mode becomes
-	 * true and the icon becomes the finish image.
+	 * A null adapter resets the icon and shows a toast. Exactly one row leaves edit mode. Otherwise
+	 * the mode flips: with 3 rows and edit mode off, the mode becomes true, the icon becomes the
+	 * finish image and the label reads done.
 	 */
 	public void toggleEditState() {
 		if (groupAdapter == null) {
 			editIcon.setImageResource(R.drawable.edit_button);
 			Toast.makeText(this, "暂无网络连接", Toast.LENGTH_SHORT).show();
 		} else if (groupAdapter.getCount() == 1) {
-			editIcon.setImageResource(R.drawable.edit_button);
-		} else if (groupAdapter.isEditMode()) {
-			groupAdapter.setEditMode(false);
-			editIcon.setImageResource(R.drawable.edit_button);
+			applyEditMode(false);
 		} else {
-			groupAdapter.setEditMode(true);
-			editIcon.setImageResource(R.drawable.finish);
+			applyEditMode(!groupAdapter.isEditMode());
 		}
+	}
+
+	/** Sets the adapter's edit mode and shows the matching label and icon. */
+	private void applyEditMode(boolean editing) {
+		groupAdapter.setEditMode(editing);
+		editToggleText.setText(getResources().getString(editing ? R.string.done : R.string.edit));
+		editIcon.setImageResource(editing ? R.drawable.finish : R.drawable.edit_button);
 	}
 
 
